Once stops or rail passes have been cached, `TransitRepository` keeps answering from that list and offers no way to ask the server for newer data. A caller's only way round this is to set the public cache field to null, which throws away a usable list before the request has succeeded.

Callers should be able to request up-to-date stops or rail passes explicitly, even when a list is cached. This class must not discard the cached list if that request fails. Existing calls must keep their present signatures and results.

`getStops` and `getRailPassesByStops` both begin with a cache lookup. If `cachedStops` or `cachedRailPasses` is non-null, the function wraps that list in a `ResultWrapper.SuccessResult` and returns at once. The request is only reached when the field is null. The comment on the fields states that rule plainly, and adds that even an empty list counts as cached.

The gap is that the lookup and the request sit in the same function, so the request cannot be reached without passing the lookup. A caller that knows its data may be out of date, for example because the user has asked to reload, has nothing to call. An empty cached list is the most awkward case: it is returned as a success on every call, although it is also the case in which a second request would be most useful.

The fields are public, so a caller can set `cachedStops` to null and then call `getStops`. That reaches the network, but the order of events is wrong. The old list is gone before the new one has arrived, and if the request fails, the repository has nothing left to return from its cache. It also requires every caller to know how the cache is represented, which is the repository's own concern.

I want the request part of each function to be callable by itself. `getStops` keeps its lookup and then delegates to a new `refreshStops`, which holds the existing `RequestExecutor.execute` call. `getRailPassesByStops` delegates to `refreshRailPassesByStops` in the same way. There is still one request path per endpoint, so an ordinary cache miss and an explicit refresh use the same API call and the same `StopMapper` arguments, 1 for stops and 0 for rail passes.

The obvious alternative is a boolean parameter with a default value on the two existing functions. That would suit Kotlin callers, but the continuation classes are Java and call `getStops(this)` and `getRailPassesByStops(this)` with only the continuation. An added parameter would change the signature they compile against. Separate functions leave those calls as they are, and a name such as `refreshStops` also says more at the call site than a bare `true`.

Take a `cachedStops` that holds two stops while the server now has three. Under the present lines, `getStops` returns a `SuccessResult` with the two old stops, however often it is called. Under the new lines, `getStops` still returns those two, while `refreshStops` goes straight to `remote::getStops` and returns the mapped result of the new response, which contains three stops if the mapper keeps them all. With `cachedStops` set to null, `getStops` makes the request as it does today, only through one more function call.

Now let the refresh fail with an HTTP error while the two stops are cached. `refreshStops` returns the `HttpErrorResult`, and since the new function does not clear the field, a later `getStops` can still return the two stops. I prefer returning the error to silently handing back the old list, because a caller that asked for current data needs to know that it did not get any. If it wants the old list, `getStops` gives it that. The two endpoints also keep their existing difference: a rail pass refresh turns an HTTP error result into `FallbackError`, while a stop refresh passes it through. The comment about that difference moves to `refreshStops`, where it now applies.

One dependency still has to be checked. The two functions read the cache fields but do not assign them, and `StopMapper` receives the repository, so the mapper is probably what stores the mapped list. A refresh now runs it while a list is already present, which a plain cache miss does only if an overlapping call has filled the field in the meantime. It therefore has to replace the field's list and not append to it, and it must not consult the field before mapping or touch it on a failure. If it does any of these, it needs its own correction before anyone relies on a refresh.

Overlapping calls need no extra handling for this purpose. A `getStops` that runs while a refresh is waiting finds the old list and returns it, which is better than the null that the workaround leaves behind. Two refreshes at the same time each make their own request, and the one that is mapped last probably decides what stays cached. The header comment and the comment on the fields both describe the lookup as if it were the only way in, so they have to mention the refresh functions. I also give `cachedRailPasses` its own comment, because the present one is attached only to `cachedStops`.

Tests should pin down four things for each of the two lists, using a fake `StaticDataApi` that counts calls. With a filled cache, the get function returns the cached list with zero requests, and an empty cached list behaves the same way. With a filled cache, the refresh function makes exactly one request, and the get function afterwards returns the new list. A failed refresh leaves the field holding the same list as before. Finally, an HTTP error from a refresh comes back as `FallbackError` for rail passes and as an `HttpErrorResult` for stops.

@@ -1,7 +1,8 @@
 /*
  * Fetches static transit data from StaticDataApi through RequestExecutor, using one mapper per
- * endpoint, and logs results that are an ErrorResult. Stops and rail passes are first looked up in
- * two public cache fields, while routes, SAMs and transport modes always go to the network.
+ * endpoint, and logs results that are an ErrorResult. The get functions for stops and rail passes
+ * first look in two public cache fields, and the matching refresh functions skip that lookup.
+ * Routes, SAMs and transport modes always go to the network.
  * StopMapper is given this repository together with 0 for rail passes or 1 for stops.
  */
 package app.remote.syrah
@@ -19,16 +20,35 @@
 class TransitRepository(private val remote: StaticDataApi) {
 
     /**
-     * Null means nothing is cached. Any non-null list, even an empty one, is returned without a
-     * network call.
+     * Null means nothing is cached. Any non-null list, even an empty one, is returned by [getStops]
+     * without a network call. [refreshStops] makes the call even when a list is cached, and does
+     * not clear this field first.
      */
     @JvmField var cachedStops: ArrayList<Stop>? = null
+
+    /**
+     * Follows the same rule, for [getRailPassesByStops] and [refreshRailPassesByStops].
+     */
     @JvmField var cachedRailPasses: ArrayList<RailPass>? = null
 
+    /**
+     * Returns the cached rail passes if there are any, and requests them otherwise. Use
+     * [refreshRailPassesByStops] when the cached list may be out of date.
+     */
     suspend fun getRailPassesByStops(): ResultWrapper {
         // A cache hit skips the request and its logging entirely.
         cachedRailPasses?.let { return ResultWrapper.SuccessResult(it) }
 
+        return refreshRailPassesByStops()
+    }
+
+    /**
+     * Requests the rail passes even when a list is cached.
+     *
+     * The cached list is not cleared before the request. If the request fails, the failure is
+     * returned here and [getRailPassesByStops] can still return the earlier list.
+     */
+    suspend fun refreshRailPassesByStops(): ResultWrapper {
         // An HTTP error result is replaced by FallbackError
         return RequestExecutor.execute(
             apiCall = remote::getRailPasses,
@@ -64,11 +84,26 @@
         }
     }
 
+    /**
+     * Returns the cached stops if there are any, and requests them otherwise. Use [refreshStops]
+     * when the cached list may be out of date.
+     */
     suspend fun getStops(): ResultWrapper {
-        // Uses the same cache rule as rail passes, but here an HttpErrorResult is returned as it
-        // is, not replaced with FallbackError.
+        // Uses the same cache rule as rail passes.
         cachedStops?.let { return ResultWrapper.SuccessResult(it) }
 
+        return refreshStops()
+    }
+
+    /**
+     * Requests the stops even when a list is cached.
+     *
+     * The cached list is not cleared before the request. If the request fails, the failure is
+     * returned here and [getStops] can still return the earlier list.
+     */
+    suspend fun refreshStops(): ResultWrapper {
+        // Unlike for rail passes, an HttpErrorResult is returned as it is, not replaced with
+        // FallbackError.
         return RequestExecutor.execute(
             apiCall = remote::getStops,
             mapper = StopMapper(this, 1)
